The topic list for L4PcX gives each of its five sections a bare title, such as "Правовая подготовка". The section number exists only in the class name, from TopicL4PcX01 to TopicL4PcX05, so a screen that shows the titles cannot tell a learner which section is number three. Learners who study by section number have to count rows.

Let whoever creates this source ask for titles that begin with the section number, in the form "3. Оказание первой помощи". Anyone who does not ask must get exactly today's titles, and the class names and order stay the same in both cases.

Each entry in topics pairs a Russian title with a class name taken from a class literal. The titles are plain strings with no number in them. The numbering does exist, because the classes run from TopicL4PcX01 to TopicL4PcX05 in list order, but it sits inside a JVM name that no learner should have to read. The class takes no constructor arguments, so there is nowhere to express a wish for numbered titles.

A screen could build the prefix itself from the list index. That works only while it holds the whole list in its original order. Once it filters the entries or passes a single TopicInfo on, the index is gone or wrong. The number belongs to the section, so the place that pairs title and class is the right place to add it.

I make this a constructor option, numberedTitles, which is false by default. The app registers this source with an empty argument list, and the tests create it the same way, so both must go on compiling and get the same titles. Kotlin also emits a real parameterless constructor on the JVM when every parameter has a default, so creating the class by reflection without arguments keeps working too. Writing the numbers straight into the five literals would be shorter, but it would change the text for everyone, and some code may compare or display those titles as they are.

The prefix goes through one small private function, sectionTitle, which takes the number and the title. Each entry states its own number next to its class literal, so the 3 stands one line above TopicL4PcX03 and a mismatch is easy to spot. I considered numbering by position with an indexed map over the finished list. That would mean building every TopicInfo twice, and a later reordering would silently renumber sections away from their class suffixes. The price of explicit numbers is that someone adding a sixth entry has to type a 6, which I find acceptable.

Take the first entry. Today its title is "Правовая подготовка" and its class name is that of TopicL4PcX01. With the option left out, sectionTitle(1, "Правовая подготовка") returns the same string, so the result is identical. With the option on, the title becomes "1. Правовая подготовка" and the class name does not move. The last entry likewise reads "5. Противодействие терроризму" with the option on, and "Противодействие терроризму" without it.

The lazy build needs a moment's thought, because the list is created once per instance. The option is a read-only constructor property, fixed before topics can first be read, so one instance can never mix plain and numbered titles. A caller who wants both forms creates two instances, and each keeps its own list. I do not want a mutable switch here: flipping it after the first read would have no effect.

Two comments need attention. The header describes the topics simply as titled, so it should say that the number is optional. The comment on topics explains the order by index, where index 0 names TopicL4PcX01, and section numbers start at 1. Those two counts are easy to confuse, so I state there that the number shown is one more than the index. The numbers use a single digit and no padding, which suits five sections.

A test should pin both forms. For the default instance, the five titles should match today's literals exactly. For the numbered instance, each title should equal its position plus one, a full stop, a space and the default title at the same index, which also catches a mistyped number in an entry. The class names of the two instances should be equal as lists, because the tests load those names reflectively and the option must not touch them. Whether any screen should turn the option on is a separate decision, and nothing here makes it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one TopicRegistry's names from the l4pcx package: five fixed role classes (filter,
- * exam, correction, marathon, bookmarks) and an ordered list of five titled topics. Every value is
- * a fully qualified JVM class name string rather than an instance.
+ * exam, correction, marathon, bookmarks) and an ordered list of five titled topics, whose titles
+ * can carry the section number on request. Every class is given as a fully qualified JVM class name
+ * string rather than an instance.
  */
 package com.alnerex.pddexam.data.topics
 
@@ -18,7 +19,16 @@
 import com.alnerex.pddexam.data.topics.l4pcx.TopicMarathonL4PcX
 import com.alnerex.sdk.topics.TopicRegistry
 
-class TopicDataSourceL4PcX: TopicRegistry {
+/**
+ * With [numberedTitles] set, every title in [topics] starts with its section number, as in
+ * "3. Оказание первой помощи". By default the titles are plain. The option affects titles only:
+ * the class names and the order of the topics are the same either way.
+ *
+ * The choice is fixed for the lifetime of the instance, because [topics] is built only once.
+ */
+class TopicDataSourceL4PcX(
+    private val numberedTitles: Boolean = false
+): TopicRegistry {
     /**
      * The name comes from a class literal, so renaming or moving TopicFilterL4PcX either changes
      * the returned string or stops compilation. A hand-typed string could silently go stale
@@ -43,29 +53,43 @@
      * The list is built on the first read and then reused, and Kotlin's default lazy mode
      * synchronizes that first build. Entries keep the listed order, so index 0 names TopicL4PcX01
      * and index 4 names TopicL4PcX05.
+     *
+     * Section numbers start at 1 and match the class suffix, so the number shown in a numbered
+     * title is one more than the index of its entry.
      */
     override val topics: List<TopicInfo> by lazy {
         listOf(
             TopicInfo(
-                title = "Правовая подготовка",
+                title = sectionTitle(1, "Правовая подготовка"),
                 className = TopicL4PcX01::class.java.name
             ),
             TopicInfo(
-                title = "Тактико-специальная подготовка",
+                title = sectionTitle(2, "Тактико-специальная подготовка"),
                 className = TopicL4PcX02::class.java.name
             ),
             TopicInfo(
-                title = "Оказание первой помощи",
+                title = sectionTitle(3, "Оказание первой помощи"),
                 className = TopicL4PcX03::class.java.name
             ),
             TopicInfo(
-                title = "Использование специальных средств",
+                title = sectionTitle(4, "Использование специальных средств"),
                 className = TopicL4PcX04::class.java.name
             ),
             TopicInfo(
-                title = "Противодействие терроризму",
+                title = sectionTitle(5, "Противодействие терроризму"),
                 className = TopicL4PcX05::class.java.name
             ),
         )
     }
+
+    /**
+     * Returns the title as given, or with the section number in front when numberedTitles is set.
+     * Each entry passes its own number, so reordering the list does not renumber the sections.
+     */
+    private fun sectionTitle(number: Int, title: String): String =
+        if (numberedTitles) {
+            "$number. $title"
+        } else {
+            title
+        }
 }
